The way Reason goes in and out of a Parcel is hard to maintain. The field order is spelled out in two separate methods, the handling of an absent questionId or id is written out by hand four times, and the strings pass through a positional constructor call where a swap would compile. CREATOR is also untyped, so callers have to cast what it returns. Please restructure this so that both directions can be checked against each other at a glance and CREATOR yields Reason and Reason[] directly. The parcel layout, null handling and existing callers must keep working unchanged.

Reason travels between Android components as a Parcel, and a Parcel has no field names in it. It is a plain sequence of values, so the only thing that makes a read correct is that it happens in the same order as the write. The header comment already says as much: writeToParcel and ReasonCreator.createFromParcel must agree on one order, with each Integer preceded by a presence flag. The code, though, gives a maintainer little help in keeping that promise.

On the write side, questionId and id each get an if/else of their own that writes 1 and the value, or a lone 0. The two blocks do the same thing in slightly different words: one takes a local called questionId for the test and then goes through value, the other tests value and then copies into a local called id. Neither is wrong, but I have to read both carefully to be sure that they mean the same thing.

On the read side the same rule appears two more times, as an if on in.readInt() with a null branch. That makes four hand-written copies of a single convention. If someone adds a third optional number they have to write copies five and six, and a slip in just one of them moves every later field to the wrong position without any compile error.

The second weak point is how the read values reach the object. createFromParcel collects them into locals and then calls the seven-argument constructor. Four of those arguments in a row, action, description, title and type, are String, and iconIdentifier is a fifth. The present call has them in the right order, but exchanging description and title there would compile cleanly and simply show the wrong text. I would rather assign each read straight to the field it belongs to, by name.

So I want a private constructor that takes the Parcel and fills the fields one statement at a time, placed directly under writeToParcel. Each writing line then has a reading line with the same field name, in the same sequence, a few lines below it. createFromParcel shrinks to the null check and the construction. The fields are final, so the compiler also insists that the new constructor assigns every one of them; a forgotten field becomes a build error there instead of a surprise at run time.

The flag convention goes into two small private static helpers, one that writes an optional Integer and one that reads it. Each optional number then costs one line on either side, and the rule itself stands in one adjacent pair of methods. I keep the read test as it is in meaning: a zero flag means null and any other value means that an int follows. The write side still produces only 0 or 1 for the flag.

I considered Parcel.writeValue and readValue, which accept a null Integer directly and would make the helpers unnecessary. They put a type marker ahead of the value, though, so the bytes would differ from what is written today. Parcels are not meant for long-term storage, but I see no reason to change the layout for a tidying job, and a reader that still expects the flag would misread it. Keeping the exact sequence is the safer course.

I also thought about describing the layout once, as some table of fields that drives both directions. For seven fields of two types that would be more machinery than the problem deserves, and it would sit awkwardly with final fields. Two short lists next to each other, both using field names, give nearly all of the benefit and remain ordinary Android code.

The third matter is the type of CREATOR. It is declared as a raw Parcelable.Creator, ReasonCreator implements the raw Creator, and newArray is declared to return Object[] although it builds a Reason[]. Through the field a caller therefore gets Object and must cast. SuggestionFeedbackQuestion does precisely that, with (Reason) Reason.CREATOR.createFromParcel(in). Giving the interface its type argument fixes this at the source, and newArray then has to declare Reason[] to satisfy the typed interface.

That is the one change that a caller can notice, so I check it for compatibility. A cast from Reason to Reason is redundant but legal, so the line in SuggestionFeedbackQuestion still compiles and gets the same object. Reason[] can be used anywhere Object[] is expected. The field keeps its name, stays public and static, and has the same erased type, so the lookup by name that Android performs is unaffected. The public seven-argument constructor keeps its signature as well.

To check the layout I take a reason with questionId 5, action "exit", description null, title "Other", type "chat", id null and iconIdentifier "x". The present lines write the ints 1 and 5, then "exit", null, "Other" and "chat", then the int 0, and finally "x". Under the new lines the first helper call writes 1 and 5, the four strings follow, the second helper call writes 0, and "x" comes last. The sequence is identical, and reading it back gives null for id in both versions.

The opposite case matters too: questionId null and id 0. Today this writes a single 0 for questionId and then, after the strings, 1 and 0 for id. The new helper tests for null and not for zero, so it writes the same, and the reader returns an Integer holding 0 for id rather than null. Confusing those two is the classic mistake in this kind of helper, which is why I state the difference in its comment.

Null parcels need some care. Both entry points call Intrinsics.checkParameterIsNotNull before touching the parcel, and I leave those calls where they are. The check probably builds its message from the calling method, so moving it into the private constructor could change the text. The helpers and the constructor are private and only reached after the check, so they need none of their own.

A test should pin the raw sequence and not only a round trip, because a round trip also passes when both sides are wrong in the same way. I would write a reason into a Parcel, rewind it and read the ints and strings by hand for the two examples above, then compare createFromParcel with the instance that went in, using distinct text in every string field so that a swap shows. One more assertion that newArray(3) gives a Reason[] of length 3 covers the typed creator. This needs a real or simulated Parcel, so it probably belongs with the instrumented tests. The comments that name createFromParcel as the reading half, and the one saying that the creator handles nulls, also have to be brought into line with where that work now happens.

@@ -1,8 +1,10 @@
 /*
  * Holds one reason record read from JSON through Gson's SerializedName keys and passed between
- * Android components as a Parcelable. writeToParcel and ReasonCreator.createFromParcel must agree
- * on one field order: questionId, action, description, title, type, id, iconIdentifier, with each
- * Integer preceded by a presence flag. equals and hashCode cover all seven fields, so instances
+ * Android components as a Parcelable. writeToParcel and the private Reason(Parcel) constructor
+ * are the two halves of the parcel layout and must agree on one field order: questionId, action,
+ * description, title, type, id, iconIdentifier, with each Integer preceded by a presence flag that
+ * writeOptionalInt and readOptionalInt handle. ReasonCreator only hands the parcel to that
+ * constructor. equals and hashCode cover all seven fields, so instances
  * built from the same data compare equal and hash alike. Every field is final, so an instance does
  * not change after construction.
  */
@@ -18,9 +20,10 @@
 public final class Reason implements Parcelable {
     /**
      * Android looks this field up by name when unparcelling, so it must stay public, static and
-     * named CREATOR.
-     */
-    public static final Parcelable.Creator CREATOR = new ReasonCreator();
+     * named CREATOR. It is typed to Reason, so callers get a Reason or a Reason array back without
+     * casting.
+     */
+    public static final Parcelable.Creator<Reason> CREATOR = new ReasonCreator();
     @SerializedName("question_id")
     private final Integer questionId;
     @SerializedName("action")
@@ -37,8 +40,8 @@
     private final String iconIdentifier;
 
     /**
-     * No argument is checked here; any field may be null, and both writeToParcel and the creator
-     * handle a null in each position.
+     * No argument is checked here; any field may be null, and both writeToParcel and the
+     * constructor that reads a parcel handle a null in each position.
      */
     public Reason(Integer questionId, String action, String description, String title, String type, Integer id, String iconIdentifier) {
         this.questionId = questionId;
@@ -72,6 +75,31 @@
 
     public final Integer getId() {
         return this.id;
+    }
+
+    /**
+     * Writes 1 then the value, or a lone 0 for null, so a null survives the round trip; 5 becomes
+     * the ints 1 and 5, while null becomes just 0. The value 0 is not null and becomes 1 and 0.
+     */
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote. The flag comes first, and a value follows it only when
+     * the flag is not 0, so nothing more may be read after a 0.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() != 0) {
+            return in.readInt();
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -127,66 +155,46 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // A null parcel throws at once, before anything is written.
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        Integer questionId = this.questionId;
-
-        Integer value;
-        // Writes 1 then the value, or a lone 0, so a null questionId survives the round trip;
-        // questionId 5 becomes the ints 1 and 5, while null becomes just 0.
-        if (questionId != null) {
-            parcel.writeInt(1);
-            value = this.questionId;
-            parcel.writeInt(value);
-        } else {
-            parcel.writeInt(0);
-        }
+        // The constructor below reads the fields in this same order; change both together.
+        writeOptionalInt(parcel, this.questionId);
 
         // writeString carries null on its own, so the string fields need no presence flag.
         parcel.writeString(this.action);
         parcel.writeString(this.description);
         parcel.writeString(this.title);
         parcel.writeString(this.type);
-        value = this.id;
-        if (value != null) {
-            parcel.writeInt(1);
-            Integer id = this.id;
-            parcel.writeInt(id);
-        } else {
-            parcel.writeInt(0);
-        }
-
+        writeOptionalInt(parcel, this.id);
         parcel.writeString(this.iconIdentifier);
     }
 
-    public static final class ReasonCreator implements Creator {
+    /**
+     * Reads the fields back from a parcel filled by writeToParcel. It stands right below that
+     * method so the two can be compared line by line: reading in any other order would shift every
+     * later field to the wrong position. The caller has already checked that the parcel is not
+     * null.
+     */
+    private Reason(Parcel in) {
+        this.questionId = readOptionalInt(in);
+        this.action = in.readString();
+        this.description = in.readString();
+        this.title = in.readString();
+        this.type = in.readString();
+        this.id = readOptionalInt(in);
+        this.iconIdentifier = in.readString();
+    }
+
+    /**
+     * Gives Android its way into the parcel constructor; the field order is not repeated here.
+     */
+    public static final class ReasonCreator implements Creator<Reason> {
         @Override
         public Reason createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            Integer questionId;
-            // The flag is read before the value, mirroring the write order exactly; reading in any
-            // other order would shift every later field to the wrong position.
-            if (in.readInt() != 0) {
-                questionId = in.readInt();
-            } else {
-                questionId = null;
-            }
-
-            String action = in.readString();
-            String description = in.readString();
-            String title = in.readString();
-            String type = in.readString();
-            Integer id;
-            if (in.readInt() != 0) {
-                id = in.readInt();
-            } else {
-                id = null;
-            }
-
-            // iconIdentifier is read last, matching its place as the final write in writeToParcel.
-            return new Reason(questionId, action, description, title, type, id, in.readString());
+            return new Reason(in);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public Reason[] newArray(int size) {
             // Android uses this to allocate typed arrays when unparcelling several reasons.
             return new Reason[size];
         }
